A server connection can currently be configured with no name, an empty or malformed address, or Windows authentication switched on with no domain. Nothing in the connection model can say whether the settings are usable. Each screen that edits or uses a connection would have to repeat its own checks, or accept a broken entry that only fails later when the client tries to connect.

The connection should be able to report whether its configuration is complete and well formed, and which problem comes first if it is not. Existing copying and comparison behaviour must stay exactly as it is.

Today `ConnectionServer` is a plain holder. It stores an ID, a name, the server URL as a `String`, a login, the Windows authentication flag, a domain, the active flag, and the selected language and profile. Besides getters and setters it has `isSameData`, `changeDataByServer`, `restoreServer` and `getCopy`. None of these looks at whether the values make sense. The six-argument constructor accepts whatever it is given, and the no-argument constructor leaves every reference field null.

In the rest of the program, the settings fragment creates a fresh entry with `new ConnectionServer(0, "", "", false, "", true)`. So an empty name and an empty URL are a normal starting state, not an accident. The fragment then fills the domain and active flag from preferences. The authorisation view model later reads `getURL()` as the address for the version manager and `isWinAuthentication()` for the user connection. The fields that really decide whether a connection can work are therefore the name, the URL, and the domain together with the authentication flag. The model never checks any of them.

The gap is that "is this connection usable" is a question about the connection's own data. The class that owns that data cannot answer it. If a screen wants to block saving, or mark an entry as broken in the list, it has to reimplement the rules, and each copy can drift. I want the rules in one place, next to the fields they judge.

I expose the answer in two forms. A nested `ValidationResult` enum has the values `VALID`, `MISSING_NAME`, `MISSING_URL`, `INVALID_URL` and `MISSING_DOMAIN`. `validate()` returns the first problem found. `isValid()` is a convenience that compares the result with `VALID`. An enum is better than a plain boolean because the settings screen will want to point the user at the field that is wrong.

I considered throwing an exception from the setters or from the constructor instead. That would break the existing flow, because the fragment deliberately builds an entry with empty name and URL and fills it step by step. `restoreServer` and `getCopy` also go through the no-argument constructor and the setters with whatever values the source holds. So validation has to be something the caller asks for, never a precondition on building or mutating the object.

Checks run in a fixed order: name first, then URL presence, then URL form, then domain. That order matches how the settings are laid out from top to bottom, so the user is sent to the topmost problem first. Whitespace-only values count as missing. A name of three spaces is as useless in the list as an empty one. For that I add a private static `isBlank` helper that also treats null as blank. This matters because an instance built with the no-argument constructor and never filled has null name, URL and domain. `validate()` must report `MISSING_NAME` for it, not throw.

The URL form check lives in its own public method, `hasWellFormedURL()`. A screen may want to check the address as the user types it, without caring about the other fields. I parse with `java.net.URI` rather than `java.net.URL`. Part of the reason is that the class already has a field called `URL`, and using the type name beside it would read badly. `URI` also has `getScheme` and `getAuthority`, which is exactly what I need. The check trims the value and requires a scheme of `http` or `https`, compared case-insensitively. It also requires a non-empty authority. A `URISyntaxException` simply yields false.

I check the authority rather than `getHost()` on purpose. `URI` returns a null host for names it treats as registry-based, for example host names containing underscores. Internal server names like that are plausible on a company network. Requiring only an authority accepts them while still rejecting an address that has a scheme but nothing after it. The client probably builds its requests straight from this string, so an address without a scheme would fail at connection time. That is why a bare host name is reported as `INVALID_URL` and not silently accepted.

The domain rule depends on the authentication flag. I add a small `isDomainRequired()` accessor next to the authentication getter and setter. It returns `isWinAuthentication`, in the same one-line style as its neighbours. `validate()` asks it before checking the domain, so that a future rule change has one place to go. With Windows authentication off, an empty domain is fine. With it on, a blank domain gives `MISSING_DOMAIN`.

Login, selected language and selected profile are deliberately left out of validation. They are set during authorisation, not in the connection settings. A freshly configured connection has no login yet, and that is correct. Requiring them would mark every new entry as invalid. The active flag is not consulted either. An inactive connection can be reactivated with a single toggle, so its other settings should already be right.

Two examples. First, the fragment's default entry `new ConnectionServer(0, "", "", false, "", true)`. Today there is no way to ask about it at all. With the new code, `validate()` returns `MISSING_NAME` and `isValid()` is false. Second, take name "Sklad", URL " http://wms-srv:8080/api ", Windows authentication on and domain "". The URL is trimmed and parses with scheme `http` and authority `wms-srv:8080`, so `hasWellFormedURL()` is true. `validate()` then reaches the domain check and returns `MISSING_DOMAIN`. Turning authentication off on the same object gives `VALID`. Changing the URL to "wms-srv:8080" gives `INVALID_URL`, because `URI` reads "wms-srv" as the scheme and finds no authority.

Nothing existing changes behaviour. `isSameData`, `changeDataByServer`, `restoreServer` and `getCopy` keep their bodies, so the back-press comparison in the settings activity and the copy handed to the fragment work as before. No field, getter or setter is renamed. The stored data that shared preferences hold is untouched, because I add no fields, only two constants and methods. The header comment gains a sentence about validation so that it still describes the class fully. The two `java.net` imports are the only new dependencies, and both are in the standard library.

Tests should pin down several things. The no-argument instance yields `MISSING_NAME` without throwing. Whitespace-only name and URL count as missing. "HTTPS://host" is accepted despite the upper-case scheme. "ftp://host" and "http://" are rejected, the latter through the syntax exception path. An underscore host such as "http://my_server/" is accepted. The domain is required only when Windows authentication is on. When several fields are wrong at once, the name problem is reported before the URL problem, and the URL problem before the domain problem.

@@ -3,8 +3,13 @@
  * list. It also carries the URL, login, domain, authentication and active flags, language and
  * profile. isSameData compares two instances, changeDataByServer and restoreServer copy field
  * values from another instance, and getCopy builds a new instance through restoreServer.
+ * validate reports whether the name, URL and domain settings are complete and usable, naming the
+ * first problem found, and isValid is its yes/no form.
  */
 package cz.garbevio.wmsclient.shareable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import cz.garbevio.wmsclient.settings.share.IRecyclerItem;
 
@@ -19,12 +24,30 @@
     String selectedLanguage;
     String selectedProfile;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Outcome of {@link #validate()}; VALID when the connection can be used as configured.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING_NAME,
+        MISSING_URL,
+        INVALID_URL,
+        MISSING_DOMAIN
+    }
+
     public String getDomain() {return domain;}
     public boolean isActive() {return isActive;}
     public void setActive(boolean active) {isActive = active;}
     public void setDomain(String domain) {this.domain = domain;}
     public boolean isWinAuthentication() {return isWinAuthentication;}
     public void setWinAuthentication(boolean winAuthentication) {isWinAuthentication = winAuthentication;}
+    /**
+     * A domain is only needed when Windows authentication is switched on.
+     */
+    public boolean isDomainRequired() {return isWinAuthentication;}
 
     public ConnectionServer(){}
 
@@ -43,6 +66,28 @@
     }
     public void setURL(String URL) {
         this.URL = URL;
+    }
+
+    /**
+     * True when the URL, after trimming, is an absolute http or https address with a non-empty
+     * authority part. Host names that URI does not treat as server-based (for example with
+     * underscores) are still accepted, as long as the authority is present.
+     */
+    public boolean hasWellFormedURL() {
+        if (isBlank(URL)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(URL.trim());
+            String scheme = uri.getScheme();
+            String authority = uri.getAuthority();
+            return scheme != null &&
+                    (scheme.equalsIgnoreCase(SCHEME_HTTP) || scheme.equalsIgnoreCase(SCHEME_HTTPS)) &&
+                    authority != null &&
+                    !authority.trim().isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public String getSelectedLanguage() {
@@ -84,6 +129,31 @@
     }
 
     /**
+     * Checks the settings in a fixed order - name, URL, domain - and reports the first problem
+     * found. Null or whitespace-only values count as missing. Login, language and profile are not
+     * checked because they are set during authorisation, and the active flag does not matter.
+     */
+    public ValidationResult validate() {
+        if (isBlank(name)) {
+            return ValidationResult.MISSING_NAME;
+        }
+        if (isBlank(URL)) {
+            return ValidationResult.MISSING_URL;
+        }
+        if (!hasWellFormedURL()) {
+            return ValidationResult.INVALID_URL;
+        }
+        if (isDomainRequired() && isBlank(domain)) {
+            return ValidationResult.MISSING_DOMAIN;
+        }
+        return ValidationResult.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == ValidationResult.VALID;
+    }
+
+    /**
      * Compares ID, name, URL, domain and both flags; the negate-then-differ pattern on each flag
      * is true exactly when the two values are equal. Login, language and profile are not compared,
      * and a null argument gives false.
@@ -131,4 +201,8 @@
         returnVal.restoreServer(this);
         return returnVal;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
